evaluateJavaScript and evaluateJavaScriptAsync do no argument checking. A missing script, or a missing callback for the async form, fails with a raw Java index exception. A nil script is turned into text and run. Both should raise the same script errors loadData uses.

In dispatch, methods 7 and 8 index straight into args. Method 7 calls args[1].toString() and method 8 also reads args[2]. The only guard before them is the early return for an empty or nil widget argument. So a call with just the widget reaches args[1] and throws ArrayIndexOutOfBoundsException. An async call with a script but no callback throws the same exception at args[2]. Scripts never see a LuaError with a code, which is what loadData gives them for the same kind of mistake. A nil script is worse because nothing fails. LuaNil.nil.toString() yields some text, probably a placeholder, and that text goes to the widget as JavaScript.

I want one small static helper placed beside dispatch. It takes args and the minimum number of entries the call needs: 2 for the sync form and 3 for the async form. A short count throws LuaError 101 "Invalid number of arguments". A null or LuaNil.nil script throws LuaError 100 "Invalid type of parameters". Otherwise it returns args[1].toString(). I considered requiring args[1] to be a String or a ContentSource, as loadData does. That would reject numbers and other values that toString converts today, so I keep the conversion and reject only nil. The helper is better than copying the checks into both branches because both forms check the script the same way. args cannot be null when the helper runs, because dispatch has already returned for that case.

In the async branch the script is read before the call, so the count check covers args[2] before it is passed on. The callback itself is still passed unchanged, nil included, so the widget keeps deciding what a nil callback means. The comment over method 7 gets a sentence naming the new error codes. Methods 7 and 8 already run on the calling thread in execute, so the LuaError reaches the script directly.

Examples. evaluateJavaScript(widget) has args of length 1. Today it throws ArrayIndexOutOfBoundsException; afterwards it throws LuaError 101. evaluateJavaScriptAsync(widget, "go()") has length 2. Today it fails at args[2]; afterwards it throws 101. evaluateJavaScript(widget, nil) today evaluates the nil's text; afterwards it throws 100. Tests should pin these three cases and confirm that evaluateJavaScript(widget, "1+1") still returns a one-element array with the widget's result.

@@ -100,13 +100,27 @@
             ((CordovaWebWidget) args[0]).loadData(args[1], browserOpts);
         } else if (method_number == 7) {
             // evaluateJavaScript converts args[1] with toString and returns the widget's result.
-            // The async form also passes args[2] on unchanged and returns null.
-            return new Object[]{((CordovaWebWidget) args[0]).evaluateJavaScript(args[1].toString())};
+            // The async form also passes args[2] on unchanged and returns null. A missing script
+            // or callback uses code 101 and a nil script uses code 100, as in loadData.
+            return new Object[]{((CordovaWebWidget) args[0]).evaluateJavaScript(scriptArgument(args, 2))};
         } else if (method_number == 8) {
-            ((CordovaWebWidget) args[0]).evaluateJavaScriptAsync(args[1].toString(), args[2]);
+            String script = scriptArgument(args, 3);
+            ((CordovaWebWidget) args[0]).evaluateJavaScriptAsync(script, args[2]);
         }
         return null;
 
+    }
+
+    // Returns the script in args[1] as text after checking that args holds at least count
+    // entries and that the script is not nil.
+    private static String scriptArgument(Object[] args, int count) {
+        if (args.length < count) {
+            throw new LuaError(101, "Error", "Invalid number of arguments");
+        }
+        if (args[1] == null || args[1] == LuaNil.nil) {
+            throw new LuaError(100, "Error", "Invalid type of parameters");
+        }
+        return args[1].toString();
     }
 
     public final Object[] execute(int method_number, Object[] args) {
